Offerwall clicks and conversions pass on empty or whitespace-only optional device details, such as a carrier name on a phone without a SIM, as if they were real values. Blank optional details should count as not supplied, so that unknown device information isn't reported as known.

Both postClick and postConversion treat null as the mark of an absent device detail: the optional fields default to null, and that null goes to the behavior. A caller who reads these details from the platform does not always get null for something unknown, though. On Android, the network operator name can be an empty string when no operator is available. Today such a string is forwarded as it stands, so one missing carrier reaches the behavior in two forms, null or "", depending on whether the caller left the argument out.

I apply ifBlank { null } to each optional device field at the point where it is forwarded. Asking every caller to clean its values first would scatter the same rule, while these two methods already define what an omitted field means. Rejecting the call would be worse, because a missing model or carrier is no reason to lose a click or a conversion. The behavior already has to accept null in these positions, since the defaults send it today, so no new kind of value reaches it.

With deviceCarrier = "" and deviceModel = "Pixel 7", postClick now forwards "" and "Pixel 7"; afterwards it forwards null and "Pixel 7". In postConversion, deviceNetwork = "  " goes out as two spaces now and becomes null. A null stays null through the safe call, and a non-blank value keeps its exact text, because nothing is trimmed. The required deviceAdid, advertiseId, impressionId and clickId stay untouched: they have no "not supplied" form, so turning them into null would make no sense.

The arguments are positional and mostly strings, so a swap would compile silently. I therefore keep their order and put the postClick arguments on separate lines. The comment saying that the fields are forwarded unchanged has to be corrected too. A test should pin down null, "", whitespace and an ordinary value for each optional field in both methods, and check that each one arrives in its own position.

@@ -102,10 +102,20 @@
             deviceCarrier: String? = null,
             response: (InteractDataResult<OfwClickData>) -> Unit
         ) {
-            // behaviorBlockServiceId is put first, ahead of the caller's arguments, and the
-            // optional device fields default to null and are forwarded unchanged, so their
-            // positions must stay aligned with the behavior's postClick parameters.
-            behavior.postClick(behaviorBlockServiceId, deviceAdid, advertiseId, impressionId, deviceId, deviceModel, deviceNetwork, deviceOS, deviceCarrier) { sendResponse(it, response) }
+            // behaviorBlockServiceId is put first, ahead of the caller's arguments, whose positions
+            // must stay aligned with the behavior's postClick parameters. The optional device
+            // fields default to null, and a blank one is forwarded as null too.
+            behavior.postClick(
+                behaviorBlockServiceId,
+                deviceAdid,
+                advertiseId,
+                impressionId,
+                deviceId?.ifBlank { null },
+                deviceModel?.ifBlank { null },
+                deviceNetwork?.ifBlank { null },
+                deviceOS?.ifBlank { null },
+                deviceCarrier?.ifBlank { null }
+            ) { sendResponse(it, response) }
         }
 
         fun postClose(advertiseId: String, response: (InteractDataResult<Unit>) -> Unit) {
@@ -116,8 +126,8 @@
 
         fun postConversion(deviceAdid: String, advertiseId: String, clickId: String, deviceId: String? = null, deviceNetwork: String? = null, response: (InteractDataResult<Unit>) -> Unit) {
             // Only deviceId and deviceNetwork are optional here, not the full device set that
-            // postClick takes.
-            behavior.postConversion(behaviorBlockServiceId, deviceAdid, advertiseId, clickId, deviceId, deviceNetwork) { sendResponse(it, response) }
+            // postClick takes. A blank one is forwarded as null, as in postClick.
+            behavior.postConversion(behaviorBlockServiceId, deviceAdid, advertiseId, clickId, deviceId?.ifBlank { null }, deviceNetwork?.ifBlank { null }) { sendResponse(it, response) }
         }
 
         fun postImpression(advertiseId: String, response: (InteractDataResult<OfwImpressionItemData>) -> Unit) {
